A page can only keep track of one dialog. Each call that records a dialog replaces the one recorded before, and the earlier dialog is simply forgotten. If a page shows a progress dialog and then an alert without closing the progress first, only the alert is dismissed when the page stops being current. The progress dialog stays on screen over the next page, or leaks its window when the activity goes away.

A page should keep track of every dialog it records, and all of them should be dismissed when the page leaves. Pages also need a way to close one dialog, close the topmost one, swap everything for a single new dialog, and ask whether a dialog is showing.

Today the page holds a single private `mDialog`. `setDialog` overwrites it, `onCancel(DialogInterface)` clears it only when the cancelled dialog is the recorded one, and the package-private `dismissDialog` dismisses it if it is showing and then nulls it. The manager calls `dismissDialog` on the page when the page stops being current. That call is the whole contract the page offers for cleaning up its dialogs.

The weakness is in `setDialog`. Its comment says it records "the page's dialog", as though a page only ever had one, but nothing stops a page from recording a second one while the first is still up. `showProgress` is abstract and its implementations probably record the progress dialog through `setDialog`. A subclass that then shows a result or error dialog and records that too silently drops its reference to the progress dialog. From then on nothing dismisses it.

Here is a concrete case. The page calls `setDialog(P)` for a progress dialog and later `setDialog(A)` for an alert, with P still showing. Under the present lines `mDialog` ends up as A. When the page stops being current, `dismissDialog` dismisses A and sets the field to null, and P stays on the screen over whatever page comes next. If the user later cancels P, `onCancel` compares P with `mDialog`, which is null by then, and does nothing. Under the new lines both dialogs are recorded in order, P then A. Leaving the page dismisses A first and then P, and the record is left empty.

What I want is for the page to own a list of every dialog it has recorded, oldest first. So I am replacing the single field with a final `ArrayList<Dialog>`, and that needs the `java.util.ArrayList` import. The list stays private. The only ways in are the existing `setDialog`, the cancel callback and the manager's `dismissDialog`, plus a few new protected helpers.

I considered keeping the single field and making `setDialog` dismiss the previous dialog before storing the new one. That keeps the "one dialog" model, but it changes what a page sees. A page that deliberately layers an alert over a still-running progress dialog would find the progress dialog closing underneath it. A list keeps every current call working the way it looks: the new dialog is recorded, and the earlier one is no longer lost. For pages that really want the one-at-a-time behaviour, I am adding a separate `replaceDialog` that dismisses everything recorded and then records the new dialog. That way the choice is made at the call site and not forced on everyone.

`setDialog(null)` needs care. Today it makes the page forget its dialog without dismissing it. A subclass that shows a dialog it wants to survive the page change may rely on exactly that. I keep the same meaning for the list: null clears every recorded dialog and dismisses none of them. A non-null dialog that is already recorded is first removed and then appended. Recording the same dialog twice therefore moves it to the top and never puts it in the list twice.

Removal by identity happens in several places, so I am adding one private helper, `forgetDialog(DialogInterface)`. It walks the list from the end and removes the first entry that is the same object, comparing with `==` just as the old cancel check did. `onCancel(DialogInterface)` becomes a call to this helper. A cancelled dialog now drops out of the record wherever it sits in the list, not only when it happens to be the newest. Cancelling an unrelated dialog that the page is listening to still changes nothing, as before. The no-argument `onCancel()` hook is still not called from here; I leave it untouched.

`dismissDialog` has to stay package-private with the same name, because the manager calls it. Inside, I copy the list into an array and clear the list before dismissing anything, then dismiss in reverse order, newest first. Newest first matches how the dialogs are stacked on screen. Copying first matters because `dismiss` runs the dialog's dismiss listeners, and those are ordinary page code. They might call `setDialog` or `closeDialog` while I am in the middle of the loop. A dialog recorded from such a listener lands in the fresh, empty list and survives to be handled later. Walking the live list would risk index errors or skipped entries. Each entry is still only dismissed if `isShowing()` is true, which is the same check the old method made.

For pages that want finer control, I am adding `closeDialog(Dialog)`. It forgets the dialog and dismisses it if it is showing. A null argument does nothing, and a dialog that was never recorded is still dismissed. `getTopDialog()` returns the most recently recorded dialog that is still showing, or null. `isDialogShowing()` is a thin check on top of it. `closeTopDialog()` closes that topmost showing dialog and reports whether there was one, which suits a page that wants to handle its own navigation while a dialog is up.

I considered whether the list should prune dialogs that are no longer showing, since a dialog closed by its own button is not cancelled and so stays recorded. Pruning in `setDialog` looks tempting, but it would throw away a dialog that was recorded and not yet shown. Both "show then record" and "record then show" are plausible orders in subclasses. So I do not prune. The queries simply skip entries that are not showing, and `dismissDialog` empties the list every time the page stops being current. Stale entries therefore live at most as long as the page stays current, which is the same lifetime the old single reference already had.

`replaceDialog(Dialog)` first forgets the dialog it is given, then dismisses everything else, then records it. Forgetting it first avoids a subtle case: a page that calls `replaceDialog` with a dialog it had already recorded and shown would otherwise dismiss the very dialog it wanted to keep. With null, it behaves as "dismiss everything and record nothing", because the trailing `setDialog(null)` just clears a list that is already empty.

Nothing outside the dialog code changes. The `mDialog` field was only touched in `onCancel`, `setDialog` and `dismissDialog`. The manager's call to `dismissDialog` keeps its signature. Subclasses calling `setDialog` still compile, and the only difference they see is that an earlier dialog is no longer dropped. The comment on `setDialog` claimed a single dialog, so I am rewriting it to describe the recorded set and the null case.

A test should pin down several behaviours, using dialogs whose `isShowing` and `dismiss` are observable. Recording two showing dialogs and calling `dismissDialog` must dismiss both, newest first. Cancelling the older of two must leave only the newer one recorded. `setDialog(null)` must dismiss nothing and leave nothing to dismiss afterwards. `replaceDialog(B)` with A and B both recorded must dismiss A but not B. Recording a new dialog from inside a dismiss listener during `dismissDialog` must neither throw nor lose that new dialog. `getTopDialog` must skip a newer dialog that is no longer showing and return the older one that is.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+
 /**
  * Base of every page. The UiManager builds the page's view from its layout before onCreate and
  * drives the hooks below; all of its bookkeeping stays out of the hooks, which subclasses may
@@ -36,7 +38,8 @@
 	View mView;
 	Bundle mBundle;
 	boolean mActive;
-	private Dialog mDialog;
+	// Every dialog the page has recorded, oldest first; all go when the page stops being current.
+	private final ArrayList<Dialog> mDialogs = new ArrayList<Dialog>();
 
 	// Messages reach handleMessage only while the page is the current one.
 	final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -120,9 +123,7 @@
 	}
 
 	public void onCancel(DialogInterface aDialog) {
-		if (aDialog == mDialog) {
-			mDialog = null;
-		}
+		forgetDialog(aDialog);
 	}
 
 	public void onClick(View aView) {
@@ -190,16 +191,84 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	/** Records the page's dialog, which is dismissed when the page stops being current. */
+	/**
+	 * Records a dialog of the page. Dialogs recorded earlier stay recorded, so every dialog the page
+	 * has recorded is dismissed when the page stops being current. Recording a dialog again moves it
+	 * to the top. Passing null forgets all recorded dialogs without dismissing them.
+	 */
 	protected void setDialog(Dialog aDialog) {
-		mDialog = aDialog;
+		if (aDialog == null) {
+			mDialogs.clear();
+			return;
+		}
+		forgetDialog(aDialog);
+		mDialogs.add(aDialog);
+	}
+
+	/** Dismisses every other recorded dialog and records aDialog alone in their place. */
+	protected void replaceDialog(Dialog aDialog) {
+		if (aDialog != null) {
+			forgetDialog(aDialog);
+		}
+		dismissDialog();
+		setDialog(aDialog);
+	}
+
+	/** Dismisses one dialog and forgets it; the page's other dialogs stay recorded. */
+	protected void closeDialog(Dialog aDialog) {
+		if (aDialog == null) {
+			return;
+		}
+		forgetDialog(aDialog);
+		if (aDialog.isShowing()) {
+			aDialog.dismiss();
+		}
+	}
+
+	/** Dismisses the topmost recorded dialog that is showing; true if there was one. */
+	protected boolean closeTopDialog() {
+		Dialog pDialog = getTopDialog();
+		if (pDialog == null) {
+			return false;
+		}
+		closeDialog(pDialog);
+		return true;
+	}
+
+	/** The most recently recorded dialog that is still showing, or null. */
+	protected Dialog getTopDialog() {
+		for (int i = mDialogs.size() - 1; i >= 0; i--) {
+			Dialog pDialog = mDialogs.get(i);
+			if (pDialog.isShowing()) {
+				return pDialog;
+			}
+		}
+		return null;
+	}
+
+	protected boolean isDialogShowing() {
+		return getTopDialog() != null;
+	}
+
+	private boolean forgetDialog(DialogInterface aDialog) {
+		for (int i = mDialogs.size() - 1; i >= 0; i--) {
+			if (mDialogs.get(i) == aDialog) {
+				mDialogs.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void dismissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		mDialog = null;
+		// Copied first: dismissing runs listeners that may record or close dialogs.
+		Dialog[] pDialogs = mDialogs.toArray(new Dialog[mDialogs.size()]);
+		mDialogs.clear();
+		for (int i = pDialogs.length - 1; i >= 0; i--) {
+			if (pDialogs[i].isShowing()) {
+				pDialogs[i].dismiss();
+			}
+		}
 	}
 
 	protected void showProgress(int textId) {
